Trying a robot program from different starting situations is slow in the Robot panel. Each new start takes two separate combo box choices. When both the position and the direction change, the run window is rebuilt twice, once per choice.

I would like a single control in the same panel that picks a random start position and direction in one go. It should always land on a different pair than the current one when another pair exists, and rebuild the run window only once. Both combo boxes should then show the new choice.

Today the panel holds two combo boxes in a two-by-two grid, each preceded by a label. The position box's listener maps its selected index back to a Robot.INIT_POS through values() and hands it to setInitRobotPos. It calls app.runWindow.reinit() only when that setter returns true. The direction box does the same with Robot.DIRECTIONS and setInitRobotDir. updateProperties goes the other way: it reads getInitDirection and getInitPosition and sets each box by ordinal.

The gap is in how a new start is reached. Each box works alone, so a new position plus a new direction costs two user actions, and each one that changes something triggers its own reinit. Say the robot starts at the first position facing the first direction, and I want the second position facing the second direction. Choosing the position gives setInitRobotPos a true return and one rebuild. Choosing the direction gives setInitRobotDir a true return and a second rebuild. The intermediate state, second position and first direction, is built for nothing. Nothing in the panel lets me sample start situations quickly, which is what I want when checking that a program does not depend on one particular start.

I add a third row to the grid: a "Start" label and a "Random" button with a tooltip. The layout changes from GridLayout(2, 2) to GridLayout(3, 2), and the comment above it is updated to match. The button's listener delegates to a private randomizeStart method. The constructor's app parameter is already final, so the anonymous listener can pass it along exactly as the two combo listeners already use it. The java.util.Random instance becomes a final field, so successive clicks share one generator instead of seeding a new one each time. The imports gain JButton and Random. The class header comment gains a sentence about the button, so it still describes what the panel shows.

Inside randomizeStart I draw a position and a direction from the enum values and repeat the draw while the pair equals the robot's current getInitPosition and getInitDirection. A click therefore always moves somewhere new when another pair exists. The loop ends with probability one as long as the product of the two value counts is at least two. If only one pair exists, there is nothing to pick, so the method returns at once instead of looping forever. The method holds panelRobot.getRobot() in a local of type Robot. getRobot probably returns that type, given that getInitDirection and the setters are called on it here; that still has to be checked when compiling.

Next I call both setters. I combine their results with a plain |= rather than ||, because a short-circuit would skip setInitRobotDir whenever the position already changed. After the setters, updateProperties syncs both boxes to the new values. Setting the selected index fires the combo listeners, and they call the same setters with the same values. Those setters now report no change, so they rebuild nothing. That is the same reliance the existing comment in the position listener already states for the sync done by updateProperties. Only after the sync do I call app.runWindow.reinit(), and only if changed is true. Doing the rebuild last means the window is built from a robot whose start is final and whose boxes already agree with it.

I considered simply setting both combo boxes from the button. That would route everything through the existing listeners, but it brings back the double rebuild I want to avoid, since each box would fire a true-returning setter in turn. I also considered a pair of step buttons that cycle through values in order. That still needs several clicks to reach an arbitrary pair and does nothing about the rebuild count. Calling the setters directly and rebuilding once fits the existing pattern, where a true return means the desk needs rebuilding.

Take the same example with the button. The robot starts at the first position facing the first direction, and the generator draws the second position and the second direction. The pair differs from the current one, so the loop stops. setInitRobotPos returns true and setInitRobotDir returns true, so changed is true. updateProperties moves both boxes, and their listeners see false returns. reinit runs exactly once. If the generator first draws the first position and the first direction, the loop simply draws again. If it draws the second position with the first direction, only the position setter reports a change, changed is still true, and again a single rebuild follows.

A test should pin down four things. One click changes at least one of the two start values whenever more than one pair exists. Both combo boxes show the ordinals of the robot's new start afterwards. reinit runs exactly once per click that changes anything. The direction setter runs even when the position setter has already returned true. The existing combo behaviour, the updateProperties signature, and the way PanRobot constructs the panel and calls updateProperties stay as they are.

@@ -3,7 +3,8 @@
  * held by the given PanRobot. A choice goes straight to the robot's setInitRobotPos or
  * setInitRobotDir, and the run window is rebuilt only when that setter returns true.
  * updateProperties copies the robot's current start values back into the boxes by ordinal, relying
- * on the boxes listing enum values in declaration order.
+ * on the boxes listing enum values in declaration order. A "Random" button picks a new start
+ * position and direction together and rebuilds the run window once for both.
  */
 package gui;
 
@@ -13,8 +14,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,8 @@
 
 	private JComboBox robotPos, robotDir;
 	private PanRobot panelRobot;
+	private JButton randomStart;
+	private final Random random = new Random();
 
 	public PanInitialisations(final PanRobot panelRobot, final JRobotApplication app) {
 		final Border blackline = BorderFactory.createLineBorder(Color.black);
@@ -34,8 +39,8 @@
 		JPanel paneRobot = new JPanel();
 		paneRobot.setBorder(BorderFactory.createTitledBorder(blackline,
 				"Robot"));
-		// Two rows of label then combo box.
-		paneRobot.setLayout(new GridLayout(2, 2));
+		// Two rows of label then combo box, then a row for the random start button.
+		paneRobot.setLayout(new GridLayout(3, 2));
 
 		paneRobot.add(new JLabel("Position"));
 		robotPos = new JComboBox();
@@ -68,6 +73,17 @@
 		});
 		paneRobot.add(robotDir);
 
+		paneRobot.add(new JLabel("Start"));
+		randomStart = new JButton("Random");
+		randomStart.setToolTipText("Pick a random start position and direction");
+		randomStart.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				randomizeStart(app);
+			}
+		});
+		paneRobot.add(randomStart);
+
 		add(paneRobot);
 		// Called last because it sets both boxes; the robot must already be reachable through
 		// panelRobot.getRobot().
@@ -80,4 +96,30 @@
 		robotDir.setSelectedIndex(d.ordinal());
 		robotPos.setSelectedIndex(p.ordinal());
 	}
+
+	/*
+	 * Picks a start position and direction at random, always different from the current pair when
+	 * another pair exists, and rebuilds the run window once for both changes.
+	 */
+	private void randomizeStart(JRobotApplication app) {
+		Robot robot = panelRobot.getRobot();
+		Robot.INIT_POS[] positions = Robot.INIT_POS.values();
+		Robot.DIRECTIONS[] directions = Robot.DIRECTIONS.values();
+		if (positions.length * directions.length < 2)
+			return;
+		Robot.INIT_POS p;
+		Robot.DIRECTIONS d;
+		do {
+			p = positions[random.nextInt(positions.length)];
+			d = directions[random.nextInt(directions.length)];
+		} while (p == robot.getInitPosition() && d == robot.getInitDirection());
+		// Both setters must run, so their results are combined without short-circuiting.
+		boolean changed = robot.setInitRobotPos(p);
+		changed |= robot.setInitRobotDir(d);
+		// Syncing the boxes fires their listeners, but the setters now report no change, so they
+		// rebuild nothing; the single rebuild happens below.
+		updateProperties();
+		if (changed)
+			app.runWindow.reinit();
+	}
 }
